A screen can ask the plain menu list to keep items marked DoNotShow, but no other menu list offers that choice. Once the same screen filters by keywords, marks favorites, or uses the header-less, accordion or challenge menu, the marked items disappear and the caller cannot get them back. Let callers make the same request, through the existing `isDoNotShow` argument, for each of those lists. In the accordion menu it must cover both parents and children. Callers that do not ask for it, Java ones included, must compile unchanged and get the same results as today.

The plain `getMenuItems(rootId, isDoNotShow)` hands its flag to `toItems`, and that is the only thing that lets an item marked DoNotShow stay in the result. The flag is an optional parameter of `toItems` with a default of false. The keyword overload of `getMenuItems`, `getMenuItemsWithFavoriteStatus`, `getMenuItemsNoHeaders`, `getAccordionMenuItem` and `getChallengeMenuItem` all reach `toItems` without passing it. They therefore always run with false, and their signatures give a caller no way to say otherwise.

Suppose menu 12 has rows for items 30 and 31, both tagged with the keyword "food", and item 30 has DoNotShow set to true. Today `getMenuItems(12, true)` can return 30 and 31, provided no other rule rejects them. `getMenuItems(12, listOf("food"))` returns only 31, and there is no third argument to change that. With the option in place, `getMenuItems(12, listOf("food"), true)` returns both items, while the two-argument call still returns only 31. An empty keyword list reads the same rows as the plain menu, so with the flag set it also gives the same result as `getMenuItems(12, true)`.

The smallest consistent solution is to give each of these functions the same trailing parameter, `isDoNotShow: Boolean = false`, and pass it through to `toItems`. The name reads backwards, because true means that the marked items are kept. However, it is already the public parameter name on the plain menu list, and Kotlin callers may use it as a named argument. A second name for the same choice would be worse than one awkward name, so I keep it and explain it in a comment on `toItems`.

I also considered separate functions that return the hidden items, or a flag held by the repository. Separate functions would double the number of menu lists and repeat their queries. A repository-wide flag would let one call change what later calls on the same repository instance return. An argument on each call keeps the choice with the screen that makes it, which is how the plain list already works.

The accordion menu needs the most care because it calls `toItems` twice. The ids for the child query come from the parents that survive the first call, so a parent marked DoNotShow currently loses its children as well. Take a marked parent 40 with a marked child 41. Today the map has no entry for 40. If only the first call received the flag, 40 would appear with an empty list, which looks like a parent that has no children. Passing the flag to both calls gives 40 mapped to a list containing 41.

A Kotlin default value alone is not enough for Java callers. Java code probably calls some of these functions, since `AmpFragmentActivity` already uses this repository from Java, and a Java call with the old argument list would no longer compile. `@JvmOverloads` keeps the shorter signatures available. The generated overloads do not collide with the plain list: that one takes an int and a boolean, whereas the keyword versions take an int and a list, with or without a boolean after it. The constructor does not change, so the dependency injection components that build the repository are unaffected.

The flag must not become a general bypass. The keyword and favorite lists still pass their result through `toContentAccessItems`, so the topic rules apply to a marked item as to any other. The flag is meant to lift only the DoNotShow rule inside `toItems`, and the properties about app and store support should go on hiding items; a test should confirm that.

Tests should cover each of the five lists with one marked and one unmarked item, called without the flag and with it set to true. For the accordion they should check a marked parent that has a marked child, and for the favorite list that a kept item still gets the right `isFavorite` value. One Java test that uses the old argument lists would pin down the overloads.

@@ -270,8 +270,9 @@
         return toContentAccessItems(toItems(ampDao.getRootItems(rootChildId)))
     }
 
-    fun getMenuItemsNoHeaders(rootId: Int): List<Item> {
-        return runItemsQueryNoHeaders(rootId)
+    @JvmOverloads
+    fun getMenuItemsNoHeaders(rootId: Int, isDoNotShow: Boolean = false): List<Item> {
+        return runItemsQueryNoHeaders(rootId, isDoNotShow)
     }
 
     fun getGlobalSearchResults(searchQuery: String): List<Item> {
@@ -282,10 +283,19 @@
         return toContentAccessItems(toItems(ampDao.getMenuItems(rootId), isDoNotShow))
     }
 
-    fun getMenuItems(rootId: Int, keywords: List<String>): List<Item> {
+    /**
+     * An empty keyword list gives the same items as the plain menu list for the same isDoNotShow.
+     */
+    @JvmOverloads
+    fun getMenuItems(
+        rootId: Int,
+        keywords: List<String>,
+        isDoNotShow: Boolean = false
+    ): List<Item> {
 
         return toContentAccessItems(toItems(
-            if (keywords.isEmpty()) {
+            isDoNotShow = isDoNotShow,
+            itemProperties = if (keywords.isEmpty()) {
                 ampDao.getMenuItems(rootId)
             } else {
                 // the sync stores keywords in lower case
@@ -297,10 +307,14 @@
         ))
     }
 
-    fun getMenuItemsWithFavoriteStatus(rootId: Int): List<Item> {
+    @JvmOverloads
+    fun getMenuItemsWithFavoriteStatus(rootId: Int, isDoNotShow: Boolean = false): List<Item> {
         val list = userAmpDao.getAllFavorites().map { it.itemId }
         // Every menu item, marked favorite when its id is among the favorites.
-        return toContentAccessItems(toItems(ampDao.getMenuItems(rootId)).onEach { it.isFavorite = list.contains(it.id) })
+        return toContentAccessItems(
+            toItems(ampDao.getMenuItems(rootId), isDoNotShow)
+                .onEach { it.isFavorite = list.contains(it.id) }
+        )
     }
 
     /**
@@ -374,23 +388,31 @@
 
     /**
      * Loads the parents, then all their children with one query, and groups the children by
-     * parentId. A parent with no children maps to an empty list.
-     */
-    fun getAccordionMenuItem(parentId: Int): Map<Item, List<Item>> {
-        val parent = toItems(ampDao.getAccordionMenuItemByParentId(parentId))
+     * parentId. A parent with no children maps to an empty list. isDoNotShow applies to parents
+     * and children alike, so a parent kept by it also keeps its marked children.
+     */
+    @JvmOverloads
+    fun getAccordionMenuItem(parentId: Int, isDoNotShow: Boolean = false): Map<Item, List<Item>> {
+        val parent = toItems(ampDao.getAccordionMenuItemByParentId(parentId), isDoNotShow)
         val ids = parent.map { it.id }
-        val children = toItems(ampDao.getAccordionMenuItem(ids)).groupBy { it.parentId }
+        val children = toItems(ampDao.getAccordionMenuItem(ids), isDoNotShow)
+            .groupBy { it.parentId }
         return parent.map { it to (children[it.id] ?: emptyList()) }.toMap()
     }
 
-    fun getChallengeMenuItem(parentId: Int): List<Item> {
-        return toItems(ampDao.getChallengeMenuItem(parentId))
-    }
-
-    private fun runItemsQueryNoHeaders(rootId: Int): List<Item> {
-        return toItems(ampDao.runItemsQueryNoHeaders(rootId))
-    }
-
+    @JvmOverloads
+    fun getChallengeMenuItem(parentId: Int, isDoNotShow: Boolean = false): List<Item> {
+        return toItems(ampDao.getChallengeMenuItem(parentId), isDoNotShow)
+    }
+
+    private fun runItemsQueryNoHeaders(rootId: Int, isDoNotShow: Boolean): List<Item> {
+        return toItems(ampDao.runItemsQueryNoHeaders(rootId), isDoNotShow)
+    }
+
+    /**
+     * With isDoNotShow true, items whose DoNotShow property is true stay in the list. The app and
+     * store support properties still hide an item either way.
+     */
     private fun toItems(
         itemProperties: List<ItemSubItemExtraProperty>,
         isDoNotShow: Boolean = false
